When the user has typed a search and then picks a sort order, the search screen drops the search and shows every recipe in the new order. The typed text still sits in the search box but no longer matches what is listed, until the user edits it again. Sorting should keep the current search applied and only reorder the matching recipes.

Today there are two paths that refresh the recipe list. The timer-driven search in doSearch posts to the main thread, returns early while mAdapter is null, filters dlmRecipes by the query and hands the filtered list to mAdapter.animateTo. The sort path at the end of onActivityResult reorders dlmRecipes in place and then calls mAdapter.animateTo(dlmRecipes) with the whole list. Its own comment admits the cost: the typed search text is not applied again until the next edit. The screen then shows a search box with "chick" in it above recipes that have nothing to do with chicken.

The sort path ignores the search because it has no record of the current query. doSearch only ever receives the text captured when the timer was scheduled. I could keep the last query in a field, but the search box already holds exactly what the user sees. Reading message_search_input at sort time is the simplest source of truth and cannot drift from the visible text. I also want one routine that shows the filtered list, rather than a second copy of the filter, animate and scroll sequence. So doSearch's runnable and the sort path will share one private method. It checks mAdapter, filters dlmRecipes by the query and scrolls to position 0. The early return for an unloaded list moves into that method, so the existing comment about text typed before loading being dropped stays true. A small second method reads the current search text.

Some edge cases need thought. With an empty search box, filter keeps every recipe, so sorting with no query behaves as it does now and shows the full sorted list. The difference is that the adapter receives a fresh list from filter rather than the dlmRecipes reference itself, which is what doSearch already does. If the sort sheet answers with a mode that matches none of the branches, nothing is reordered and the current filtered view is simply shown again. If the recipes never loaded, mAdapter stays null and the shared method returns without touching mRecyclerView, just as the old null check did. A search timer still pending when the sort result arrives will fire later with the same text, so it re-filters the already sorted list and still agrees with it.

Here is an example with the recipes "Grilled Chicken Salad", "Apple Pie" and "Chicken Soup", the search box holding "chick", and A to Z chosen. Today the list becomes "Apple Pie", "Chicken Soup", "Grilled Chicken Salad", showing all three. With the new code it becomes "Chicken Soup", "Grilled Chicken Salad". The matches are in sorted order and "Apple Pie" stays hidden. A Z to A sort with the same text gives "Grilled Chicken Salad", "Chicken Soup".

A test should type a query, deliver a sort result with RESULT_OK and check that the adapter holds only the matching recipes, in the requested order. It should also check that an empty query after a sort still yields every recipe. Finally, a sort result that arrives before the recipes load should leave the screen untouched.

@@ -246,17 +246,34 @@
             {
                 // Text typed before the recipes load is dropped rather than queued; the next edit
                 // after loading searches again.
-                if (mAdapter == null)
-                {
-                    return;
-                }
-                ArrayList<DLMRecipe> searchDlmRecipe = dlmRecipes;
-                // Filters the full list, so matches keep the order set by the most recent sort.
-                ArrayList<DLMRecipe> filteredList = filter(searchDlmRecipe, fText);
-                mAdapter.animateTo(filteredList);
-                mRecyclerView.scrollToPosition(0);
+                showFilteredRecipes(fText);
             }
         });
+    }
+
+    /**
+     * Shows the recipes matching the query and scrolls back to the top. Must run on the main
+     * thread; does nothing until the recipes have loaded and the adapter exists.
+     */
+    private void showFilteredRecipes(String query)
+    {
+        if (mAdapter == null)
+        {
+            return;
+        }
+        // Filters the full list, so matches keep the order set by the most recent sort.
+        ArrayList<DLMRecipe> filteredList = filter(dlmRecipes, query);
+        mAdapter.animateTo(filteredList);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The text currently in the search box, which is what the list should be showing.
+     */
+    private String currentSearchText()
+    {
+        EditText searchInput = findViewById(R.id.message_search_input);
+        return searchInput.getText().toString();
     }
 
     /**
@@ -389,13 +406,9 @@
                 });
             }
 
-            // Shows the whole sorted list, so any search text currently typed is not applied again
-            // until the next edit.
-            if (mAdapter != null)
-            {
-                mAdapter.animateTo(dlmRecipes);
-                mRecyclerView.scrollToPosition(0);
-            }
+            // Reapplies the search text currently typed, so the sorted list keeps showing only
+            // the matching recipes, now in the new order.
+            showFilteredRecipes(currentSearchText());
         }
     }
 
